The color strip reads its height only when a cell is first created, and the cell keeps that size for good. If the strip is later given a different height, existing cells stay at their old size. They are too small or cut off, and if the strip had no height at first they cannot be seen at all. Recycled cells carry the old size along, so different sizes can end up side by side. Cells should always be squares that match the strip's current height, including after it changes. Colors, the default cell, tapping and the adapter's setup time should stay as they are.

The size of a swatch is decided in exactly one place today, `onCreateViewHolder`. It inflates the cell, reads `parent.height` into `size`, writes that number into the width and height of the layout params and wraps the view in a `ColorItemViewHolder`. `onBindViewHolder` only chooses the color and the description, so nothing touches the size again once the holder exists.

That would be fine if the list had one height for its whole life, but nothing here guarantees it. `RecyclerView` creates holders once and then reuses them, both when it lays out its attached children again and when it takes a holder from its recycled pool. A number read at creation is therefore a snapshot, while the height it was copied from can still move.

The comment in `addEvent` shows where the assumption comes from. It says the adapter is set up after the view has a measured height. In fact `onGlobalLayout` only reports that a layout pass of the view tree has finished. It says nothing about whether this view received a useful height in that pass, so the strip can still be collapsed when `configureRecyclerView` runs.

Take a strip that is 40 pixels high when its cells are created and grows to 60 afterwards. With the present lines, `size` is 40 and every cell gets params of 40 by 40. After the growth the list lays out the same holders with the same params, so the 40 pixel squares sit in a 60 pixel strip. If the height shrinks from 60 to 40 instead, the cells stay at 60 and their lower part is cut off.

The worst case starts from zero. If the list has a width but a height of 0 when it creates its cells, `size` is 0 and the params become 0 by 0. When the strip later opens to 60, those holders are still 0 by 0, and the user sees an empty strip although the adapter has items to show.

Callers cannot repair this from outside. The editor controllers call `update` on the strip, which they probably use to reload the color history, but a refresh only binds holders again, and binding does not correct a size at present. Holders taken from the pool keep the old number while any newly created ones read the new height, so a refresh after a height change can even leave two sizes in the same row.

So the size has to be applied at bind time. Every holder passes through `onBindViewHolder` before it is shown with fresh data, whether it is new or recycled, which makes it the one point that covers both. I move the params code into a small `setCellSize` method on `ColorItemViewHolder` and call it with `recyclerItemList.height`. `onCreateViewHolder` then only inflates the view, because any size it set would be overwritten by the bind that follows.

Binding alone is not enough, because a change of height does not cause a bind. `RecyclerView` considers its attached holders valid and lays them out again as they are. Something has to notice the new height, so the adapter also becomes a `View.OnLayoutChangeListener` on the list. It registers in `onAttachedToRecyclerView` and unregisters in `onDetachedFromRecyclerView`, so the listener lives exactly as long as the adapter is in use, and the resizing logic stays beside the binding it depends on.

`onLayoutChange` compares `bottom - top` with `oldBottom - oldTop`. In the first example these are 60 and 40, so it asks for `notifyDataSetChanged`, the cells are bound again, and `setCellSize(60)` turns each one into a 60 by 60 square. In the collapsed example they are 60 and 0, and the same path makes the invisible cells appear. If only the width changes, say from 1080 to 720 with the height still 60, the two heights are equal and the method returns without rebinding anything.

The notification must not run directly inside the callback. Layout change listeners are called while `View.layout` is still running, and that method clears the view's force-layout flag after the listeners return, so a layout requested there for the list can be lost. I therefore use `post`, which runs the notification once the pass is over. The cost is that a frame with the old size may be drawn before the correction.

I also return early when the new height is 0 or less. A list without height shows nothing, so binding its cells again gains nothing. It is also safe: if something else rebinds the cells while the height is 0, they become 0 by 0, but the next layout with a real height differs from 0 and triggers the rebinding that restores them.

One tempting alternative is to keep the global layout listener until the list has a height and only then create the adapter. That would help with the collapsed start but not with the change from 40 to 60, and it would delay the adapter for anyone who expects it after the first layout. Walking through the attached children and resizing them would miss holders waiting in the pool. So I keep the setup time as it is and only correct the comment in `addEvent`, along with the header comment that describes how the size is found.

`setCellSize` needs some care because it now runs on every bind. Assigning `layoutParams` requests a layout, so the method skips the assignment when width and height already equal the requested size. It keeps the existing branch for a view without params, which gets new `ViewGroup.LayoutParams`. `setData` is left alone, so colors, icons and the description label are handled as before, and position 0 still takes `defaultColor`.

A test should lay the view out at one height, let the adapter build its cells, lay it out at another height, run the main looper and lay it out once more. Every child should then have the new height as both its width and its height. The sequence is worth running for 40 to 60, for 60 to 40 and for 0 to 60. Another case should change only the width and check that no rebinding happens. Running the looper matters, because the posted notification has no effect before that.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of square color swatches. The first cell always shows a default color,
  * and the other cells come from a DataSource. update pulls a new list from the data source and
- * refreshes the adapter. The adapter is only created after the first global layout, because each
- * cell's size is read from the list's height. Each cell shows a plain ARGB color, or a gradient or
+ * refreshes the adapter. The adapter is only created after the first global layout. Cells are
+ * squares that follow the list's height: the size is read whenever a cell is bound, and all cells
+ * are bound again when the height changes. Each cell shows a plain ARGB color, or a gradient or
  * pattern icon looked up through ColorManager2, and tapping a cell passes its color to the
  * Delegate.
  */
@@ -75,8 +76,9 @@
     }
 
     override fun addEvent() {
-        // The listener removes itself in its first callback, so the adapter is set up once, after
-        // the view has a measured height.
+        // The listener removes itself in its first callback, so the adapter is set up once. The
+        // list may still have no height at that point, or may get another one later. The adapter
+        // watches for that itself and resizes its cells.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener { override fun onGlobalLayout() {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
 
@@ -145,6 +147,21 @@
         protected fun onBtnColor() {
             if (delegate != null) {
                 delegate!!.onSelectColor(this@UIColorItemListView, colorInfo!!.copy())
+            }
+        }
+
+        /**
+         * Makes the cell a square with sides of the given length. A cell that already has this
+         * size is left alone, so that an ordinary rebind does not request another layout.
+         */
+        fun setCellSize(size: Int) {
+            val params = itemView.layoutParams
+            if (params == null) {
+                itemView.layoutParams = ViewGroup.LayoutParams(size, size)
+            } else if (params.width != size || params.height != size) {
+                params.width = size
+                params.height = size
+                itemView.layoutParams = params
             }
         }
 
@@ -191,26 +208,20 @@
     }
 
     private fun configureRecyclerView() {
-        recyclerAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnLayoutChangeListener {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.ui_view_color_cell, parent, false)
-                val params = view.layoutParams
-
-                // Cells are square, sized to the list's height
-                val size = parent.height
-                if (params == null) {
-                    view.layoutParams = ViewGroup.LayoutParams(size, size)
-                } else {
-                    params.width = size
-                    params.height = size
-                    view.layoutParams = params
-                }
-
+
+                // The size is set in onBindViewHolder, which also runs for recycled holders
                 return ColorItemViewHolder(view)
             }
 
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
                 viewHolder as ColorItemViewHolder
+
+                // Cells are square, sized to the height the list has now. A recycled holder may
+                // still have the size of an earlier height.
+                viewHolder.setCellSize(recyclerItemList.height)
 
                 // The first cell always shows the default color
                 val colorInfo = if (position == 0) defaultColor else itemList[position - 1]
@@ -228,6 +239,45 @@
             override fun getItemId(position: Int): Long {
                 return position.toLong()
             }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                recyclerView.addOnLayoutChangeListener(this)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                super.onDetachedFromRecyclerView(recyclerView)
+            }
+
+            /**
+             * Binds all cells again when the list gets a new height, because the list would
+             * otherwise lay out its existing cells with their old size.
+             */
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val newHeight = bottom - top
+                val oldHeight = oldBottom - oldTop
+
+                // A list without height shows no cells. They are resized when it gets a height
+                // again, since that is a change too.
+                if (newHeight <= 0 || newHeight == oldHeight) {
+                    return
+                }
+
+                // This callback runs inside the list's layout pass, where a new layout request
+                // can be lost, so the refresh waits until the pass is over.
+                v.post { notifyDataSetChanged() }
+            }
         }
 
         recyclerItemList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
